On the speaking question, a recording only ends when the learner taps the microphone a second time. Learners who read the sentence and then wait for a score never get one: the microphone stays open with no limit, and nothing is scored or submitted until they notice and tap again. A recording that is left running should end by itself after a reasonable time and be scored as if the learner had tapped. That time should grow with the length of the sentence, within sensible bounds. Stopping early by tapping must keep working as it does now.

Today the microphone button in the speech fragment is a three-state toggle built from two booleans. If `hasAnswer` is set, a tap calls `showNextTesting()`. If `recording` is set, a tap clears it and calls `evaluator.stopEvaluating()`. Otherwise a tap sets `recording`, shows the "read, then tap again" tip and calls `evaluator.startEvaluating(mQuestion.pair, null, listener)`. Only the explicit stop leads the evaluator to produce a result, so `onResult` parses it and hands the score to the hosting `TestingActivity`. Nothing ends a recording except the second tap or an evaluator error. A learner who reads the sentence and waits is left with an open microphone and no score.

What I want is a timer that starts with each recording and, when it fires while `recording` is still true, does exactly what the second tap does. The cleanest way is to move the body of the recording branch into a small `stopRecording()` method, then have both the tap and a `Runnable` field call it. The runnable checks `recording` first, so a timer that fires after the learner has already tapped does nothing.

For scheduling I use the button view itself, with `postDelayed` and `removeCallbacks`. Both are part of the platform, both run on the main thread where the click handler and the text updates already run, and nothing new has to be imported. A separate `Handler` field would work as well, but it adds a lifecycle of its own. The button already exists exactly as long as the fragment view, which is the lifetime the evaluator is tied to, so I keep it in a `speechButton` field. Building that field from the existing `findViewById(R.id.start_speech)` call also removes the chained call.

The limit should depend on the sentence, because a fixed 10 seconds is too short for a long pair and wastes time on a short one. I take a base of 5000 ms plus 250 ms per character of `mQuestion.pair`, capped at 30000 ms. For a 40-character sentence that is 5000 + 40 × 250 = 15000 ms. For a 200-character sentence the sum is 55000 ms, so the cap applies and the limit is 30000 ms. If `pair` is null the length counts as zero and the limit is the 5000 ms base. Null is unlikely, since the same value is shown and evaluated, but the guard costs nothing. All three numbers go into named constants so they can be tuned without reading the arithmetic.

The timer must be cleared on every path that ends a recording. A stale callback could otherwise fire during a later recording and cut it short. Clearing happens in five places. The first is `stopRecording()` itself, which covers both the manual tap and the timer. The second is `onError`, which already resets `recording` so the next tap starts fresh. The third is `onResult`, because an evaluator that finishes on its own should not receive a late stop. The fourth is `onDestroyView`, before `evaluator.onDestroy()`, so the runnable never calls `stopEvaluating()` on an evaluator that has been destroyed. In the start branch I also call `removeCallbacks` right before `postDelayed`. That way a restart after an error never leaves two timers pending.

I keep `onResult` as it is apart from clearing the timer. An unparsable result still leaves `hasAnswer` false and shows the retry tip, and a valid one still submits the score only to a `TestingActivity` host. The visible texts stay unchanged, including the tip shown when recording starts. The tip still asks for a second tap, and that tap is still the fastest way to finish. The automatic stop is only a safety net, so the wording remains accurate.

There is an ordering concern. `listener` is created before the button is looked up, but its callbacks only run after `startEvaluating` has been called from a tap, by which time `speechButton` is assigned. The runnable is a field initialised with a lambda that refers to `recording` and `stopRecording()`. Those refer to instance members and are read only when it runs, so initialisation order is not a problem. Because `initView` runs again each time the view is rebuilt, `speechButton` is replaced along with the view. Callbacks posted to the old view are cleared in `onDestroyView` before that happens.

The header comment and the class Javadoc both describe the second tap as the only way to stop. I update both to mention the automatic stop and how its length is chosen. I also extend the comment in `onDestroyView` to explain why the pending stop is cancelled there.

A test should pin down several things. Starting a recording and advancing the main looper by the computed limit should call `stopEvaluating()` exactly once and leave `recording` false. Tapping a second time before the limit and then advancing past it should still call `stopEvaluating()` only once. An `onError` during recording followed by a new tap should give the new recording the full limit. Finally, `recordLimitMillis()` should return 5000, 15000 and 30000 for sentences of 0, 40 and 200 characters.

@@ -1,7 +1,8 @@
 /*
  * Shows the phrase pair and its translation, plays the pair audio, and drives the speech evaluator
  * from the microphone button using two flags. When idle, a tap starts evaluating the pair text;
- * while recording, a tap stops it; once a result has arrived, a tap moves on to the next question.
+ * while recording, a tap stops it, and a recording left running stops by itself after a limit that
+ * grows with the sentence length; once a result has arrived, a tap moves on to the next question.
  * A parsed result replaces the sentence text with the scored display, shows the points and goes to
  * the hosting TestingActivity; an error only shows its message.
  */
@@ -19,12 +20,24 @@
 
 /**
  * Speaking (type 2): read the sentence aloud; a first tap on the microphone starts the evaluation, a second
- * ends it, and the score (0-100) is the answer. The "noisy place" link asks the practice screen to turn
- * speech questions into other types.
+ * ends it (or it ends on its own once the time allowed for the sentence has passed), and the score (0-100)
+ * is the answer. The "noisy place" link asks the practice screen to turn speech questions into other types.
  */
 public class SpeechTestingFragment extends BaseTestingFragment {
+    /** Shortest time a recording may run before it is stopped automatically. */
+    private static final long MIN_RECORD_MILLIS = 5000;
+    /** Extra recording time allowed for each character of the sentence. */
+    private static final long RECORD_MILLIS_PER_CHAR = 250;
+    /** Longest time a recording may run before it is stopped automatically. */
+    private static final long MAX_RECORD_MILLIS = 30000;
+
     private SpeechEvaluatorWrapper evaluator;
     private boolean recording, hasAnswer;
+    private View speechButton;
+    // Ends a recording the learner forgot to stop with a second tap, exactly as that tap would.
+    private final Runnable autoStop = () -> {
+        if (recording) stopRecording();
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,6 +61,7 @@
         SpeechEvaluatorWrapper.SpeechEvaluatorListener listener = new SpeechEvaluatorWrapper.SpeechEvaluatorListener() {
             @Override
             public void onResult(String result) {
+                speechButton.removeCallbacks(autoStop);
                 // A null or unparsable result leaves hasAnswer false, so the button keeps
                 // recording instead of moving on.
                 SpeechResult score = result == null ? null : SpeechResultConverterKt.convertToSpeechResult(result);
@@ -65,31 +79,50 @@
 
             @Override
             public void onError(Integer code, String msg) {
-                // Resets the flag so the next tap starts a fresh evaluation.
+                // Resets the flag and the pending automatic stop so the next tap starts a fresh
+                // evaluation.
                 recording = false;
+                speechButton.removeCallbacks(autoStop);
                 tip.setText(msg);
             }
         };
-        rootView.findViewById(R.id.start_speech).setOnClickListener(v -> {
+        speechButton = rootView.findViewById(R.id.start_speech);
+        speechButton.setOnClickListener(v -> {
             if (hasAnswer) {
                 showNextTesting();
             } else if (recording) {
-                recording = false;
-                evaluator.stopEvaluating();
+                stopRecording();
             } else {
                 recording = true;
                 tip.setText("请朗读句子，读完再点一下");
                 evaluator.startEvaluating(mQuestion.pair, null, listener);
+                speechButton.removeCallbacks(autoStop);
+                speechButton.postDelayed(autoStop, recordLimitMillis());
             }
         });
         if (autoPlay) playAudio();
     }
 
+    /** Time allowed for reading the sentence aloud, growing with its length within fixed bounds. */
+    private long recordLimitMillis() {
+        int length = mQuestion.pair == null ? 0 : mQuestion.pair.length();
+        return Math.min(MAX_RECORD_MILLIS, MIN_RECORD_MILLIS + length * RECORD_MILLIS_PER_CHAR);
+    }
+
+    /** Ends the current recording, whether by a second tap or by the automatic stop. */
+    private void stopRecording() {
+        recording = false;
+        speechButton.removeCallbacks(autoStop);
+        evaluator.stopEvaluating();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the evaluator together with the view, since initView creates a new one each time
-        // the view is built.
+        // Drops a pending automatic stop so it never reaches a destroyed evaluator, then frees the
+        // evaluator together with the view, since initView creates a new one each time the view is
+        // built.
+        speechButton.removeCallbacks(autoStop);
         evaluator.onDestroy();
     }
 }
